The frame tests only check what readFrame returns, never where it leaves the stream. A reader that buffers past the body, or misreads the next header, would still pass, even though the client reads frame after frame from one socket. The tests should show that each body is consumed exactly, and that differently sized frames sent back to back decode in order with their contents intact.

The header test builds, for each length, a frame of header, body and one spare byte. The body's last byte is 7 and the spare byte is left at 0. It then checks the returned body's length and that its last byte is 7. The comment claims this shows readFrame "stops there". It only shows the returned array is the right size. Whether readFrame pulled the spare byte off the stream is never checked, and the input is an anonymous ByteArrayInputStream the test cannot inspect afterwards. Over-reading would not matter for a single frame. In the client it would eat the start of the next header, because frames arrive back to back on one socket.

Sharpening this needs no new machinery. I keep the ByteArrayInputStream in a local, mark the spare byte with 9, and after readFrame assert that the next read yields 9 and the one after yields -1. That pins the stream position exactly. The existing length and last-byte checks stay as they are. I also correct the comment so it describes what is now really shown.

Take length 129 as an example. Its header is two bytes by the existing size table, so the frame is 2 + 129 + 1 = 132 bytes. Today the test passes if readFrame returns 129 bytes ending in 7, however much it consumed. With the new checks, input.read() must return 9, the byte at index 131, and then -1. A reader that pulled all 132 bytes in would now fail, where before it passed.

The second gap is that no test reads more than one frame from a single stream. The handshake test sends three frames over a socket, but it only observes the client's side effects. I add a test that writes two messages into one ByteArrayOutputStream using the existing send helper. The first has a short text value. The second carries a 5000-character string, so its body is well past 128 bytes and, by the size rule in the header test's comment, its header takes at least one extra byte. The test reads both frames with readFrame from one ByteArrayInputStream and decodes them with factory.decode, the same way the handshake test decodes. It checks each message's type and text, then asserts the stream is exhausted. This exercises header parsing right after a body, across a change in header size.

I considered driving this through a real ServerSocket as the first test does. That would add thread timing for no gain, because readFrame takes any InputStream. I use plain string keys and values with Message.put and get, and message types via newMessage and isType, all as the file already uses them. I avoid the session and keep-alive keys so that nothing the client treats specially plays a part. Every existing assertion stays.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void consecutiveFramesOnOneStreamAreReadInOrder() throws Exception {
+        // A short message followed by one whose body needs a longer header, written back to back
+        // the way a server writes them on one socket.
+        StringBuffer text = new StringBuffer();
+        while (text.length() < 5000) text.append("0123456789");
+        Message first = factory.newMessage("first");
+        first.put("text", "short");
+        Message second = factory.newMessage("second");
+        second.put("text", text.toString());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        send(written, first);
+        send(written, second);
+        ByteArrayInputStream input = new ByteArrayInputStream(written.toByteArray());
+        Message one = factory.decode(readFrame(input));
+        Message two = factory.decode(readFrame(input));
+        assertTrue(one.isType("first"));
+        assertEquals("short", one.get("text"));
+        assertTrue(two.isType("second"));
+        assertEquals(text.toString(), two.get("text"));
+        assertEquals(-1, input.read());
+    }
+
+    @Test
     public void theFrameHeaderIsReadBackForShortAndLongFrames() throws Exception {
         int[] lengths = { 1, 128, 129, 4096, 100000 };
         // Sizes follow from length - 1: 0 and 127 fit one byte; 128 and 4095 fit in 5 + 8 bits, so
@@ -113,14 +136,18 @@
         for (int i = 0; i < lengths.length; i++) {
             byte[] header = Application.encodeHeader(lengths[i]);
             assertEquals(headerSizes[i], header.length);
-            // A spare byte after the body, and a 7 in its last place, show that readFrame takes
-            // exactly length bytes and stops there.
+            // A spare 9 after the body, and a 7 in the body's last place, show that readFrame takes
+            // exactly length bytes and leaves the spare byte unread in the stream.
             byte[] frame = new byte[header.length + lengths[i] + 1];
             System.arraycopy(header, 0, frame, 0, header.length);
             frame[header.length + lengths[i] - 1] = 7;
-            byte[] body = readFrame(new ByteArrayInputStream(frame));
+            frame[frame.length - 1] = 9;
+            ByteArrayInputStream input = new ByteArrayInputStream(frame);
+            byte[] body = readFrame(input);
             assertEquals(lengths[i], body.length);
             assertEquals(7, body[lengths[i] - 1]);
+            assertEquals(9, input.read());
+            assertEquals(-1, input.read());
         }
     }
 }
